The two-finger crop selection always takes whatever shape the fingers span. A screen that needs a square cut-out, or one that matches a fixed frame, cannot ask for it, and users have to judge the shape by eye. Let the owning screen request a width-to-height ratio in pixels that the dragged rectangle keeps, both in the outline and in the crop that results, without reaching past the fingers. It must be possible to go back to a free shape, which stays the default. Unusable ratios mean free shape. A crop already stored, and resetting the crop, are unaffected by the ratio.

The crop rectangle is built in onTouchEvent. Once endPoints[1] is set, the two points are ordered into left, right, top and bottom of cropRect, and cropRect goes straight to showMarker. Nothing between those two steps looks at the shape, so the proportions are purely a matter of where the fingers are. Holding two fingers at an exact square or 3:2 distance is not something a person can do reliably, so a screen that needs a fixed shape gets an approximate one.

The natural place to act is therefore right after the corners are ordered and before showMarker runs. If cropRect itself is adjusted there, the outline and the rectangle that is later turned into crop values are the same object with the same numbers. Adjusting only what showMarker draws would be a trap: the user would see a square while the stored crop kept the finger shape. Adjusting only the stored values would be the same mistake the other way round.

The next question is how to reach the ratio. I can grow the rectangle or shrink it. Growing could push an edge past the fingers and possibly past the view, which would then need clamping, and clamping would break the ratio again. Shrinking has neither problem: the result always lies inside what the fingers span. So I compare the width that the current height would call for with the width that is there, and cut whichever side is too long.

I also need an anchor for the cut. Holding the first finger's corner fixed is possible, but once cropRect is filled in, the Rect itself does not tell which finger owns which corner, so endPoints would have to be consulted again, and the result would sit differently depending on which finger landed first. Cutting equally on both sides keeps the rectangle centred between the fingers and needs only the Rect. When the excess is odd, integer halving puts the spare pixel on the right or bottom, which nobody will notice.

The existing comment gives a handy example: fingers at (300,50) and (100,200) produce left 100, top 50, right 300, bottom 200, that is 200 by 150. Today that is what gets outlined, whatever shape the screen wanted. With a ratio of 1, the height of 150 calls for a width of 150, the excess of 50 is split, and the rectangle becomes left 125, right 275, with top and bottom untouched. With no ratio set, the helper returns at once and the result is the same 200 by 150 as now.

The other branch matters too. With a ratio of 1.5 on the same fingers, the height calls for a width of 225, which is more than the 200 available, so the width stays and the height becomes 133. The excess of 17 is halved to 8, giving top 58 and bottom 191. The real ratio is then about 1.504, because pixels are whole numbers. Rounding to the nearest pixel is as close as this can get, and the rounded side never exceeds the span it is cut from.

Repeated events are safe. Each pass assigns all four sides of cropRect from endPoints again before the fitting happens, so the cuts do not pile up during a long drag. If the fingers are level or exactly above one another, one side is zero and the fitted rectangle collapses to zero on both sides. It has no area before fitting and none after, so no usable crop appears out of nothing. An extreme ratio on a tiny span can round one side to zero as well, which I accept.

For the setting itself I use one float, width over height, with 0 meaning free. It is kept apart from the page aspect ratio the view already carries, because that describes something else and giving it a second meaning would change behaviour for existing callers. Zero, negative, NaN and infinite values all fall back to free, since none of them describes a rectangle. The setter does not touch a crop that is already stored, and resetCropParam leaves the ratio alone: it restores crop values, while the ratio is a choice made by the screen.

One limit deserves stating. The height is handed out as a whole percentage of the view's height, rounded down, and the width is probably treated the same way. A height of 150 in a view 400 high gives 37, which converts back to 148. So a consumer that rebuilds pixels from percentages can land slightly off the ratio. Changing the meaning of those getters would disturb callers, so I leave them and note the rounding beside the setter.

A test should pin both branches with the numbers above, check that ratio 0 leaves the finger rectangle as it is, and send several move events in a row to show that the result depends only on the last positions. It should also check that a NaN or negative ratio reads back as 0, and that resetCropParam keeps a ratio set earlier.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a background bitmap and, while editing is on, lets the user drag out a
  * crop rectangle with two fingers. onTouchEvent records pointer positions in endPoints, spans a
- * rectangle between the first two, and showMarker rebuilds the shared path as that rectangle's
+ * rectangle between the first two, shrinks it to the ratio from setCropAspectRatio if one is set,
+ * and showMarker rebuilds the shared path as that rectangle's
  * outline for onDraw to stroke. On ACTION_UP the rectangle is stored through setCropRegion as a
  * pixel origin plus width and height in percent of the view, and the onInsert callback is posted.
  * The prepare overloads set the background and edit flag, and the static helpers decode a file
@@ -77,6 +78,11 @@
 	 */
 	private int cropRelWidth = 100;
 	private int cropRelHeight = 100;
+	/**
+	 * Width divided by height, in pixels, that a dragged crop rectangle is held to; 0 leaves the
+	 * shape to the fingers.
+	 */
+	private float cropAspectRatio = 0f;
 	private SoundManager soundManager;
 	
 	public SelectView(Context context, AttributeSet attrs) {
@@ -154,7 +160,7 @@
 			   return false;
 		}
 		
-		// the first two pointers span the crop rectangle
+		// the first two pointers span the crop rectangle, before any fixed ratio is applied
 		if(endPoints[1] != null) {
 		  // Orders the corners whichever finger is where: fingers at (300,50) and (100,200) give
 		  // left 100, top 50, right 300, bottom 200.
@@ -172,6 +178,8 @@
 			  cropRect.top = endPoints[1].y;
 			  cropRect.bottom = endPoints[0].y;
 		  }
+		  // Fitting cropRect itself keeps the outline and the stored crop the same.
+		  fitToCropAspectRatio(cropRect);
 		  showMarker(cropRect);
 		}
 		
@@ -197,6 +205,28 @@
 		cropY = rect.top;
 		cropRelWidth = (width * 100) / getWidth();
 		cropRelHeight = (height * 100) / getHeight();
+	}
+	
+	/**
+	 * Shrinks the rectangle around its centre until it has the requested ratio, so it never reaches
+	 * past the fingers. Example: a 200x150 rectangle at (100,50) held to ratio 1 becomes 150x150 at
+	 * (125,50). Without a ratio the rectangle is left alone.
+	 */
+	private void fitToCropAspectRatio(Rect rect) {
+		if(cropAspectRatio <= 0f) return;
+		int width = rect.right - rect.left;
+		int height = rect.bottom - rect.top;
+		int fitWidth = Math.round(height * cropAspectRatio);
+		if(fitWidth <= width) {
+			// Too wide for the ratio: the height stays.
+			rect.left += (width - fitWidth) / 2;
+			rect.right = rect.left + fitWidth;
+		} else {
+			// Too tall for the ratio: the width stays.
+			int fitHeight = Math.round(width / cropAspectRatio);
+			rect.top += (height - fitHeight) / 2;
+			rect.bottom = rect.top + fitHeight;
+		}
 	}
 	
 	public int getCropX() {
@@ -427,6 +457,27 @@
 		editFlag = isEditing;
 	}
 	
+	/**
+	 * Holds the crop rectangle to this width / height ratio in pixels from the next touch event on,
+	 * e.g. 1.5f for 3:2. Zero, negative, NaN and infinite values give a free shape. A crop already
+	 * stored stays as it is, and resetCropParam keeps the ratio. The relative crop sizes are whole
+	 * percentages, so pixels computed back from them can be slightly off the ratio.
+	 */
+	public void setCropAspectRatio(float ratio) {
+		if(ratio > 0f && !Float.isInfinite(ratio)) {
+			cropAspectRatio = ratio;
+		} else {
+			cropAspectRatio = 0f;
+		}
+	}
+	
+	/**
+	 * Returns 0 while the shape is free.
+	 */
+	public float getCropAspectRatio() {
+		return cropAspectRatio;
+	}
+	
 	public void resetCropParam() {
 		// Same values as setCropRegion(null): the full view from the origin.
 		cropX = 0;
